The payment-receipt option on the checkout screen does not behave like the no-detail ticket beside it, although the two are gated the same way. Its quantity is ignored: whatever number the user picks, exactly one receipt per payment is printed. Switching the print-ticket toggle makes the no-detail option recheck whether it may open, but the receipt option is never asked, so it can stay open with ticket printing off, or stay closed after it is turned back on. The receipt option should print the chosen number of copies and follow the toggle immediately.

The bloc offers two quantity lines that depend on the print-ticket toggle: the no-detail ticket built in getTicketSansDetail and the payment receipt built in initRecuLine. Both override setExpanded the same way. They open only when the caller asks, the bloc itself is expanded and getPrintTicketLine().getValue() is true. From there on they diverge in two ways the user can see.

The first is the quantity. The no-detail onValidate loops quantity times and queues one AKTicketSansDetailWrapper per pass. The receipt onValidate takes the quantity argument and ignores it. It walks doc.getReglements().getList() and queues exactly one RCRecuPaiementWrapper per Reglement. Its own comment says so: with two payments and quantity 3, two receipts are queued. The receipt line is a TicketQuantityFillFieldLine like the other one, so the user is shown a quantity selector that does nothing. Anyone who needs a second copy of the receipts, say one for the customer and one for the till, has to validate the line twice.

The second is the toggle. AKPrintTicketLine.onToggled runs the parent handling and then calls sansDetailLine.setExpanded(true) when that line exists. Passing true works because the override adds the bloc state and the toggle value, so the line closes when ticket printing goes off and reopens when it comes back on. Nothing does the same for the receipt line. It keeps whatever expansion it had when the bloc last laid out its lines. With ticket printing switched off it can sit open and still be validated, and switching ticket printing on does not open it.

Both gaps come from the receipt line being handled less completely than the no-detail line. So I will close them by giving the receipt line the same treatment. I will not invent a different mechanism.

For the toggle, onToggled needs a reference to the receipt line. The no-detail line has one because getTicketSansDetail builds it lazily into sansDetailLine. The receipt line is built through the initRecuLine factory, which the parent probably calls from getPrintRecu, and I do not want to change how the parent caches it. The least intrusive way is for initRecuLine to store what it builds in a new private field, documented like sansDetailLine, and then return it. onToggled can then test that field for null and call setExpanded(true) on it. The override decides the final state, exactly as it already does for the no-detail line.

I considered having onToggled call getPrintRecu() instead. That call would build the line if it does not exist yet, which is a side effect of flipping a toggle. It also depends on how the parent caches, which is probably, but not certainly, a lazy field. Keeping a reference filled in by the factory itself means the toggle only ever touches a line that has been built. If the parent rebuilds the line on a later layout pass, the field simply holds the newest instance, and that is the one on screen.

For the quantity, the question is how copies and payments combine. The no-detail line has no such question, since it prints one document per pass. Here I want each copy to be a full set of receipts, one per payment, so the outer loop counts copies and the inner loop walks the payments. Two payments A and B with quantity 2 then come out as A, B, A, B. That gives collated sets that can be torn off and handed over one set at a time. The other order would print every copy of A before B. That is also defensible, but it is worse when the copies go to different people.

Take an example with two payments and quantity 3. Today two receipts are queued, one for each payment. After the change six are queued, three full sets of two. With a single payment and quantity 1, both today and afterwards exactly one receipt is queued, so the most common case prints the same as before.

Quantity 0 needs thought. Today it still queues one receipt per payment, because quantity is never read. After the change it queues none, which is what the no-detail line already does for quantity 0 and what its comment states. I think that is the right reading of a zero quantity. The quantity line probably does not let the user validate at zero anyway, but the behaviour should be consistent if it does.

A document without payments is unaffected: the inner loop has nothing to walk, so nothing is queued, as today. I am deliberately not swapping an AKCommande for its related sale the way the no-detail line does. The receipt loop reads doc.getReglements() directly, and changing whose payments are printed is a separate decision from copies and gating. setExpanded and getTicketModelType of the receipt line stay as they are, including returning null for the model type.

Several comments become false and have to be updated. The file header says switching the toggle asks only the no-detail line to recheck. The class comment speaks only of the cached production-slip and no-detail lines. The comment at the top of initRecuLine, the comment in the receipt onValidate with its two-receipt example, and the comment in onToggled about the no-detail line all need correcting. I will rewrite each to match the new behaviour and its numbers. I will not touch the production-slip line, the send line or the ticket-model lines.

Callers are not affected in signature. initRecuLine keeps its public override signature and return type. The new field is private. The application still installs the bloc through PrintBloc.factory = AKPrintBloc::new, and the constructor is unchanged. What a user notices is that the receipt quantity now multiplies the output, and that the receipt line opens and closes with the print-ticket toggle.

A test should pin down the count. With a document carrying two Reglement entries, validating the receipt line with quantity 3 must queue six RCRecuPaiementWrapper jobs, in the order first, second, first, second, first, second. Quantity 0 must queue none. A second test should build the bloc, expand it, and check that switching the print-ticket toggle off collapses the receipt line and switching it on reopens it. That mirrors what the no-detail line already does under the same toggle.

@@ -3,7 +3,8 @@
  * own set of lines: cash ticket, production slip, send, ticket models, no-detail ticket and
  * payment receipt. The production-slip and no-detail lines are built on first request and then
  * cached in fields. The no-detail and receipt lines only open when the bloc is expanded and the
- * print-ticket toggle is on, and switching that toggle asks the no-detail line to recheck.
+ * print-ticket toggle is on, and switching that toggle asks both of them to recheck. Both lines
+ * print the chosen number of copies; the receipt line prints that many full sets of receipts.
  * Validating the production slip prints preparation slips for a sale, or sends or recalls them for
  * an order.
  */
@@ -44,7 +45,7 @@
 
 /**
  * Caches its production-slip and no-detail lines, so repeated getter calls return the same
- * instance.
+ * instance. It also keeps the last receipt line it built, so the print-ticket toggle can reach it.
  */
 public class AKPrintBloc extends PrintBloc {
 
@@ -56,6 +57,10 @@
 	 * Null until getTicketSansDetail runs, which AKPrintTicketLine tests before using it.
 	 */
 	private TicketQuantityFillFieldLine sansDetailLine;
+	/**
+	 * Null until initRecuLine runs, which AKPrintTicketLine tests before using it.
+	 */
+	private TicketQuantityFillFieldLine recuLine;
 
 	public AKPrintBloc(Activity context){
 		super(context, context.getString(R.string.ticket_de_caisse), context.getDrawable(R.drawable.receipt));
@@ -119,8 +124,9 @@
 
 	@Override
 	public TicketQuantityFillFieldLine initRecuLine() {
-		// Receipt line, gated like the no-detail line but printing per payment.
-		return new TicketQuantityFillFieldLine(context, new AKTicketOptionManager.AKPrintRecuOptionManager(), Log_User.Element.ENCAISSEMENT_IMPRIMER_RECU) {
+		// Receipt line, gated like the no-detail line but printing per payment. The built line is
+		// kept so that switching the print-ticket toggle can ask it to recheck.
+		recuLine = new TicketQuantityFillFieldLine(context, new AKTicketOptionManager.AKPrintRecuOptionManager(), Log_User.Element.ENCAISSEMENT_IMPRIMER_RECU) {
 
 			@Override
 			public void setExpanded(boolean expanded) {
@@ -129,10 +135,12 @@
 
 			@Override
 			public void onValidate(LMBImpressionTicketModele modele, int quantity) {
-				// One receipt per payment, whatever the quantity: with two payments and quantity
-				// 3, two receipts are queued.
-				for (Reglement reglement : doc.getReglements().getList()) {
-					RCSinglePrinterManager.Queue(new RCRecuPaiementWrapper(doc, reglement));
+				// One full set of receipts, one per payment, for each copy: with two payments and
+				// quantity 3, six receipts are queued as three sets, and quantity 0 queues none.
+				for (int i = 0; i < quantity; i++) {
+					for (Reglement reglement : doc.getReglements().getList()) {
+						RCSinglePrinterManager.Queue(new RCRecuPaiementWrapper(doc, reglement));
+					}
 				}
 
 			}
@@ -143,6 +151,7 @@
 				return null;
 			}
 		};
+		return recuLine;
 	}
 
 	@Override
@@ -286,11 +295,14 @@
 			// Parent handling runs first; then the no-detail line rechecks whether it may open.
 			super.onToggled(value);
 
-			// The no-detail line may not be built yet; passing true leaves the final choice to its
-			// override, which reads the bloc state and the print-ticket value.
+			// The no-detail and receipt lines may not be built yet; passing true leaves the final
+			// choice to their overrides, which read the bloc state and the print-ticket value.
 			if (sansDetailLine != null) {
 				sansDetailLine.setExpanded(true);
 			}
+			if (recuLine != null) {
+				recuLine.setExpanded(true);
+			}
 		}
 	}
 }
